The tests for the open 业务办理 screens write into static state that outlives them. The guide test changes unread counts in ComParams, the queue test switches ComParams.ISNETWORKOK on, and the questionnaire test finishes logged in. Nothing puts any of this back, so whatever runs next can pass or fail depending on the order.

Each test in this class should leave the ComParams values it touches, including those the app changes on its behalf, as it found them, and should end logged out even when it fails. Tests should prove this. All existing checks stay.

The setup and teardown here are thin. logOut runs before each test and sets the login flag to false, and closeDialog runs after each test and closes the confirm dialog. That covers the login on the way in and the dialog on the way out. It does nothing about the login on the way out, and nothing at all about ComParams, although tests in this class write to it directly.

The guide test is the clearest case. It sets bszn_new[0] to "2", bszn_new[1] to "0" and ywbl_new[1] to "2" before it starts MainActivity. These are elements of static arrays, so they belong to the class and not to the test instance, and JUnit's habit of making a fresh instance for each test does not reset them. The queue test does the same with ISNETWORKOK, which it sets to true in its first line and leaves that way.

Take concrete values. Suppose ywbl_new[1] holds "0" and ISNETWORKOK is false when this class begins. Under the present lines the guide test leaves ywbl_new[1] at "2" and the queue test leaves ISNETWORKOK at true, and both stay so for every later test that shares the loaded class. With restoration in place, ywbl_new[1] is "0" again as soon as the guide test ends and ISNETWORKOK is false again as soon as the queue test ends. If the found values are something else, those other values come back, because nothing is assumed about the defaults.

The login is the third leftover. The questionnaire test finishes by checking that the prize answer carries the login name as userID, so it is logged in at that point. The next test in this class is safe, because logOut runs before it. A test in another class that does not log out first would inherit the login. This is an odd asymmetry, since the one method that fixes it already exists and simply runs on one side only.

For the login I put @After on logOut next to its @Before. JUnit 4 accepts both annotations on one method, so there is one definition of being logged out and no second method to keep in step. I do not try to bring back an earlier logged-in state, because the class begins by ending any login anyway. Logged out is the state this class has always declared as its baseline.

For ComParams I note the values before the test body and put them back afterwards, rather than writing fixed defaults such as "0" and false in a teardown. Fixed defaults would repeat knowledge that belongs to ComParams, and they would be wrong whenever the shared setup in AppTestCase had chosen other values. Methods annotated @Before in a superclass run before those of the subclass, so the noted values include whatever that setup establishes, and the @After methods here run before those of the superclass.

Putting a try and finally into each test would also work, but it would have to be repeated in every test that touches these fields and would be forgotten in the next one. An @After method runs even when the test body throws or an assertion fails. That matters most here, since a failing test is exactly the one that would otherwise spread its leftovers and produce a second, misleading failure elsewhere.

Noting the arrays needs a clone. If I kept only the reference, the noted array and the shared one would be the same object, and the test's "2" would show up in both. The elements are strings, so a shallow copy is enough. A null element, if there is one, is copied and put back like any other.

For the way back I copy into the existing array instead of assigning the clone to the field. An adapter or another part of the app may hold the array itself, and replacing it would leave that holder with stale counts. It also avoids relying on the fields being assignable, since the present lines only ever write to their elements. putBack checks first that both lengths agree, so if the app ever swapped in an array of another size, the failure would say so instead of restoring part of it.

The whole arrays are noted, not only the indexes the tests name. The app writes into them too: opening a guide column sets that column's count to "0". A restore limited to the indexes set by hand would have to track which columns each test clicks, and that is easy to get wrong as tests are added.

Three things need pinning down. The first is the plain round trip: write "7" into both arrays, flip the flag, call restoreShared, and compare everything with copies taken at the start. That test also checks that bszn_new is still the same array object. It uses assertArrayEquals, which needs its own static import, and it never starts the app, so the introductory comment can no longer say that each test starts MainActivity.

The second is the write that the app makes. With bszn_new[0] at "2", the test takes a copy, opens the guide and clicks column 0, after which the count is "0". After putBack it must be "2" again. I use a local copy there and do not call noteShared a second time, because that would overwrite the values found at the start and make the teardown restore the test's own "2".

The third is the login. With 普通问卷 and 有奖问卷 on screen, the test logs in, opens 有奖问卷 and expects its list, then calls logOut and clicks the same row again, expecting the login screen. I check it through the screen rather than by asking the manager for its flag, because the screen is where a leftover login would do harm. Only the flag is cleared; if loginAs also stores user details, those probably remain, as they do today whenever logOut runs before a test.

One effect deserves attention. A test that quietly relied on ISNETWORKOK having been switched on by an earlier one would now fail in every order instead of only in some. I think that is the better outcome, and the remedy would be for that test to set the flag itself. I also still have to check that AppTestCase does not reset these fields in its own teardown; if it does, the two restores are harmless together, because this one finishes first. The existing tests keep all their inputs and assertions, and only the comments beside the shared writes grow.

@@ -1,18 +1,20 @@
 /*
  * Exercises the screens that need no login through Robolectric, reusing the adapter, row and text
- * helpers of BusinessBookingTest. logOut runs before each test and closeDialog after, so every
- * test starts logged out with no dialog left open. Each test starts MainActivity, opens a grid
- * cell by row and column, and follows the activities that clicks start, checking view text and,
- * for the questionnaire, the JSON answers that BusinessApi.state() records. Some tests replace a
- * server route before the app starts, to feed an empty list or a refusal. The helpers at the end
- * read one submitted answer, find the activity behind a dialog, and send a tap as a down and up
- * pair.
+ * helpers of BusinessBookingTest. logOut runs before and after each test and closeDialog after, so
+ * every test starts and ends logged out with no dialog left open. noteShared and restoreShared
+ * keep the static ComParams values that the tests or the app write from reaching the next test.
+ * Nearly every test starts MainActivity, opens a grid cell by row and column, and follows the
+ * activities that clicks start, checking view text and, for the questionnaire, the JSON answers
+ * that BusinessApi.state() records. Some tests replace a server route before the app starts, to
+ * feed an empty list or a refusal. The helpers at the end put back a noted array, read one
+ * submitted answer, find the activity behind a dialog, and send a tap as a down and up pair.
  */
 package com.sollavik.easytax;
 
 import static com.sollavik.easytax.BusinessBookingTest.adapter;
 import static com.sollavik.easytax.BusinessBookingTest.row;
 import static com.sollavik.easytax.BusinessBookingTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,7 +60,22 @@
 /** The 业务办理 items open to everyone: 办税指南, 排队查询, 办税日历, 大厅WiFi, 问卷调查 (102-106). */
 public class BusinessInfoTest extends AppTestCase {
 
+	// The ComParams values as the running test found them.
+	private String[] foundBsznNew;
+	private String[] foundYwblNew;
+	private boolean foundNetworkOk;
+
+	/** Notes the static values that the tests here write, before a test can change them. */
 	@Before
+	public void noteShared() {
+		// Copies, since the tests and the app write into the arrays themselves.
+		foundBsznNew = ComParams.bszn_new.clone();
+		foundYwblNew = ComParams.ywbl_new.clone();
+		foundNetworkOk = ComParams.ISNETWORKOK;
+	}
+
+	@Before
+	@After
 	public void logOut() {
 		UserInfoManager.getInstance().setLogin(false);
 	}
@@ -68,11 +85,20 @@
 		YwConfirmDialog.closeDialog();
 	}
 
+	/** Puts the noted values back, also after a failed test. */
+	@After
+	public void restoreShared() {
+		ComParams.ISNETWORKOK = foundNetworkOk;
+		putBack(foundBsznNew, ComParams.bszn_new);
+		putBack(foundYwblNew, ComParams.ywbl_new);
+	}
+
 	/** 102: the guide's columns with their unread counts; a column's news; a news item's page. */
 	@Test
 	public void guideColumnsOpenTheirNews() throws Exception {
 		// The columns show their badges from these static arrays: column 0 gets 2, and column 1
-		// gets "0", so its badge is hidden.
+		// gets "0", so its badge is hidden. The arrays outlive the test; restoreShared puts back
+		// what it found in them.
 		ComParams.bszn_new[0] = "2"; // the start's count of new items per column
 		ComParams.bszn_new[1] = "0";
 		ComParams.ywbl_new[1] = "2";
@@ -106,6 +132,7 @@
 	/** 103 and the second bottom button: each office's queues from the queue service. */
 	@Test
 	public void queueOfEachOfficeAndBusiness() {
+		// A static flag as well, which restoreShared sets back after the test.
 		ComParams.ISNETWORKOK = true;
 		MainActivity main = start(MainActivity.class);
 		// Cell (0, 2) is the queue screen, with five rows across the offices.
@@ -305,7 +332,63 @@
 		assertEquals(BusinessBookingTest.USER, BusinessApi.state().answers.get(1).get("userID").getAsString());
 	}
 
+	/** What a test writes into ComParams is undone by restoreShared, in the same arrays. */
+	@Test
+	public void sharedValuesComeBack() {
+		String[] bsznNew = ComParams.bszn_new.clone();
+		String[] ywblNew = ComParams.ywbl_new.clone();
+		boolean networkOk = ComParams.ISNETWORKOK;
+		String[] sharedArray = ComParams.bszn_new;
+		ComParams.bszn_new[0] = "7";
+		ComParams.ywbl_new[1] = "7";
+		ComParams.ISNETWORKOK = !networkOk;
+
+		restoreShared();
+		assertArrayEquals(bsznNew, ComParams.bszn_new);
+		assertArrayEquals(ywblNew, ComParams.ywbl_new);
+		assertEquals(networkOk, ComParams.ISNETWORKOK);
+		assertSame(sharedArray, ComParams.bszn_new);
+	}
+
+	/** The count that the app itself clears when a column opens can be put back too. */
+	@Test
+	public void countClearedByTheAppComesBack() throws Exception {
+		ComParams.bszn_new[0] = "2";
+		// A copy of its own: a second noteShared would make restoreShared keep this test's "2".
+		String[] noted = ComParams.bszn_new.clone();
+		MainActivity main = start(MainActivity.class);
+		Activity guide = openCell(main, 0, 1);
+		ListView columns = (ListView) guide.findViewById(R.id.listview);
+		columns.performItemClick(row(columns, 0), 0, 0);
+		followStarted(guide);
+		assertEquals("0", ComParams.bszn_new[0]);
+
+		putBack(noted, ComParams.bszn_new);
+		assertEquals("2", ComParams.bszn_new[0]);
+	}
+
+	/** A login ends with its test: after logOut, 有奖问卷 asks for the login again. */
+	@Test
+	public void logOutEndsTheLoginOfATest() {
+		MainActivity main = start(MainActivity.class);
+		Activity kinds = openCell(main, 0, 5);
+		ListView kindList = (ListView) kinds.findViewById(R.id.listview);
+		loginAs(main, BusinessBookingTest.USER, "abc123");
+		kindList.performItemClick(row(kindList, 1), 1, 1);
+		assertNotNull(followStarted(kinds).findViewById(R.id.wjdc_lv));
+
+		logOut();
+		kindList.performItemClick(row(kindList, 1), 1, 1);
+		assertNotNull(followStarted(kinds).findViewById(R.id.btn_login_login));
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/** Copies noted values into the shared array itself, which the app may hold on to. */
+	static void putBack(String[] noted, String[] shared) {
+		assertEquals("length of the shared array", noted.length, shared.length);
+		System.arraycopy(noted, 0, shared, 0, noted.length);
+	}
 
 	static String answer(JsonObject sent, String question) {
 		// Returns the value of the first entry whose id matches, or null if none does.
